The menu bar helper that takes a title disagrees with its own one-argument form. The plain form of initMenuBarWithoutBack hides the close button and leaves back as the layout has it, which is also what initTitleBar relies on. The overload that also sets a title hides the back button instead. So a screen gets different buttons depending only on whether it passes a title, and any screen using the titled form loses its back button. The titled form should hide exactly what the plain form hides. The three menu bar variants should also stop drifting apart like this.

There are three menu bar initializers: initMenuBar, initMenuBarWithoutBack and initMenuBarWithoutClose. Each has its own copy of the same eight lines. Each looks up menu_close and menu_back by name and gives both the shared menuClickListener. Each then stores the menu_title view in titleView. After that, each hides some combination of the two buttons. initMenuBar hides both, close first and then back. initMenuBarWithoutBack hides only close. initMenuBarWithoutClose hides only back. The javadoc on each one states this, and initTitleBar's comment ("close hidden and back at its layout visibility") builds on the meaning of initMenuBarWithoutBack.

The fault is in the two-argument initMenuBarWithoutBack(View, String). It does not call its one-argument sibling. It calls initMenuBarWithoutClose(v) and then setTitle(title). So the titled form hides back and leaves close alone, which is the opposite of the untitled form. A recharge completion screen calls initMenuBarWithoutBack(rootView, ""). It therefore ends up with the back button gone and the close button at whatever visibility the layout gives it. Calling initMenuBarWithoutBack(rootView) followed by setTitle("") would instead hide close and leave back. The only difference between those two calls is the presence of a title, and a title should not change which buttons are visible.

I think the cause is the duplication. The three bodies are identical except for their last one or two lines, and the names are easy to cross. The one-argument "WithoutBack" actually hides close, so it is an easy slip to reach for the other body when writing the titled overload. Fixing only the wrong call would leave three copies that can drift apart again. I would rather have one private routine that does the lookup, wiring and title capture once, and takes two flags for which buttons to hide. Each public variant then becomes a single call whose arguments say plainly what it hides. The titled overload delegates to its own one-argument form, just as initMenuBar(View, String) already delegates to initMenuBar(View).

Another way to resolve it would be to decide that the one-argument initMenuBarWithoutBack is the wrong one, since its name suggests it should hide back. I am not taking that route. Its javadoc, initTitleBar and the screens that call initTitleBar (a small-account list screen among them) all depend on its current behaviour of hiding close. Changing it would move the bug into every one of those screens. The titled overload is the odd one out, so it is the one that should change.

The shared routine has to keep everything a caller can observe today. The lookup order stays the same: menu_close, then menu_back. setOnClickListener is still called on back before close. titleView is still assigned from menu_title even when that view is absent, so setTitle keeps its null tolerance. When both buttons are hidden, close is still hidden before back. If menu_back or menu_close is missing from a layout, the routine still calls setOnClickListener on null and throws NullPointerException, exactly as the initMenuBar javadoc describes. I am not adding a guard there, because that would be a separate behaviour change and the comment documents the throw. The flags only control the GONE calls. A button that is not hidden keeps its layout visibility, and nothing sets it back to VISIBLE.

The public names and signatures all stay. initMenuBar(View), initMenuBar(View, String), initMenuBarWithoutBack(View), initMenuBarWithoutBack(View, String), initMenuBarWithoutClose(View) and initTitleBar keep their parameter lists. Subclasses in other packages keep compiling unchanged. A user-info edit screen calls initMenuBar(view, title) and still gets both buttons hidden with the title set. initTitleBar calls the one-argument initMenuBarWithoutBack and keeps hiding only close. The helper is private, so no subclass can override it and change how the public variants behave.

Only callers of initMenuBarWithoutBack(View, String) see a difference, and that difference is the point of the fix. For the recharge completion screen, today's outcome is back GONE, close untouched and title "". After the fix it is close GONE, back untouched and title "". That matches what initTitleBar(rootView, "") would give. The back button on that screen will now appear if the layout shows it, and it presses back on the host through menuClickListener, the same as everywhere else.

The comments need little change. The javadoc on initMenuBar still describes the lookup and the NullPointerException correctly, and I will say that the routine now does the work. The javadocs on the two other variants already describe what each should hide, and after the fix both of their forms behave that way. The class header says the helpers wire both buttons to one listener and hide one or both, which stays true.

A test should pin down the overload pairing. It inflates a layout that has menu_close, menu_back and menu_title, all initially visible. It checks that initMenuBarWithoutBack with and without a title gives the same button visibilities: close GONE, back VISIBLE. It checks that initMenuBarWithoutClose gives back GONE and close VISIBLE, and that initMenuBar hides both. It checks that the title text is set only by the titled forms. It also checks that a click on either button reaches the same listener, so it triggers the host's back press.

One more case is worth covering. If a subclass calls two initializers in a row, the later call rebinds titleView and adds its own GONE calls on top. It never shows a button the first call hid. That is the current behaviour of the copied bodies, and the shared routine keeps it, because it only ever sets GONE.

@@ -105,16 +105,7 @@
 	 * callers show the ones they need.
 	 */
 	public void initMenuBar(View v) {
-		View menu_close = v.findViewById(ResourceUtils.getViewId(getActivity(),
-				"menu_close"));
-		View menu_back = v.findViewById(ResourceUtils.getViewId(getActivity(),
-				"menu_back"));
-		menu_back.setOnClickListener(menuClickListener);
-		menu_close.setOnClickListener(menuClickListener);
-		titleView = (TextView) v.findViewById(ResourceUtils.getViewId(
-				getActivity(), "menu_title"));
-		menu_close.setVisibility(View.GONE);
-		menu_back.setVisibility(View.GONE);
+		bindMenuBar(v, true, true);
 	}
 
 	public void initMenuBar(View v, String title) {
@@ -173,19 +164,11 @@
 	 * Same lookup as initMenuBar, but only close is hidden; back keeps its layout visibility.
 	 */
 	public void initMenuBarWithoutBack(View v) {
-		View menu_close = v.findViewById(ResourceUtils.getViewId(getActivity(),
-				"menu_close"));
-		View menu_back = v.findViewById(ResourceUtils.getViewId(getActivity(),
-				"menu_back"));
-		menu_back.setOnClickListener(menuClickListener);
-		menu_close.setOnClickListener(menuClickListener);
-		titleView = (TextView) v.findViewById(ResourceUtils.getViewId(
-				getActivity(), "menu_title"));
-		menu_close.setVisibility(View.GONE);
+		bindMenuBar(v, true, false);
 	}
 
 	public void initMenuBarWithoutBack(View v, String title) {
-		initMenuBarWithoutClose(v);
+		initMenuBarWithoutBack(v);
 		setTitle(title);
 	}
 
@@ -220,15 +203,7 @@
 	 * Hides only the back button; close keeps its layout visibility.
 	 */
 	public void initMenuBarWithoutClose(View v) {
-		View menu_close = v.findViewById(ResourceUtils.getViewId(getActivity(),
-				"menu_close"));
-		View menu_back = v.findViewById(ResourceUtils.getViewId(getActivity(),
-				"menu_back"));
-		menu_back.setOnClickListener(menuClickListener);
-		menu_close.setOnClickListener(menuClickListener);
-		titleView = (TextView) v.findViewById(ResourceUtils.getViewId(
-				getActivity(), "menu_title"));
-		menu_back.setVisibility(View.GONE);
+		bindMenuBar(v, false, true);
 	}
 
 	public void setLoadingText(String string) {
@@ -476,6 +451,29 @@
 	public void setTitle(String title) {
 		if (titleView != null) {
 			titleView.setText(title);
+		}
+	}
+
+	/**
+	 * Shared by every menu bar initializer: looks up menu_close, menu_back and menu_title, wires
+	 * both buttons to menuClickListener and hides only the requested ones, close before back. A
+	 * button that is not hidden keeps its layout visibility. A missing back or close view still
+	 * makes setOnClickListener throw NullPointerException.
+	 */
+	private void bindMenuBar(View v, boolean hideClose, boolean hideBack) {
+		View menu_close = v.findViewById(ResourceUtils.getViewId(getActivity(),
+				"menu_close"));
+		View menu_back = v.findViewById(ResourceUtils.getViewId(getActivity(),
+				"menu_back"));
+		menu_back.setOnClickListener(menuClickListener);
+		menu_close.setOnClickListener(menuClickListener);
+		titleView = (TextView) v.findViewById(ResourceUtils.getViewId(
+				getActivity(), "menu_title"));
+		if (hideClose) {
+			menu_close.setVisibility(View.GONE);
+		}
+		if (hideBack) {
+			menu_back.setVisibility(View.GONE);
 		}
 	}
 
